The web operations store only answers two separate questions: which rows of any type are older than a cutoff, and which rows have a given type. Code that works on one kind of operation has to load every old row and filter it in memory. The only way it can clean up is to wipe a type outright, which also takes that type's rows newer than the cutoff. I want the store itself to read, count and delete the rows of one type older than a cutoff, using the same strict cutoff rule as today. Rows stored without a type should be reachable the same way. Existing calls must behave exactly as they do now.

Today the DAO has two independent filters. queryListBefore and deleteBefore select rows whose createTime string sorts strictly before TimeUtils.formatTime of a millisecond cutoff. deleteBy removes every row whose type equals the argument, whatever its age. No method combines the two, and no method tells a caller how many rows match without building a list of WebOperationNode objects for them.

The gap shows in how the store is used. The track manager reads everything before the current time with queryListBefore and then clears a type with deleteBy. So any per-type decision has to be made in memory over rows of every type. The cleanup that follows is broader than the read: rows of that type written after the cutoff go too. The store is the natural place to answer "rows of this type older than this time", because SQLite can filter on both columns in one statement.

I plan to add type-scoped overloads beside the existing methods rather than change what the existing ones mean. queryListBefore(long, String) returns the rows of one type older than the cutoff. deleteBefore(long, String) removes exactly those rows. countBefore(long, String) returns how many there are, through DatabaseUtils.queryNumEntries, without materialising nodes. The one-argument queryListBefore and deleteBefore, deleteBy and delete keep their signatures, SQL and results. So the existing calls, including the test that inserts a "page" and a "pay" row, still compile and see the same counts.

An alternative the code suggests is to make deleteBy take a cutoff, or to turn the existing time methods into type-aware ones with a null meaning "all types". I reject both. Changing deleteBy would quietly change what current callers delete. Overloading null as "no filter" would clash with a real case: insert passes node.getType() straight into ContentValues, so a row can be stored with a null type. I want such rows reachable rather than indistinguishable from "any type".

That leads to the main edge case. Android refuses to bind a null selection argument, so "type = ?" with null cannot work. I add a small private helper that produces the type clause: "type=?" for a real type and "type is null" for null. A second helper builds the argument array, with the formatted cutoff first and the type second only when it is bound. With these helpers the query, the delete and the count share one condition. The rule that a scoped delete removes exactly what the scoped query returns then holds by construction, mirroring the guarantee the comments already state for the unscoped pair.

The cutoff rule stays strict in all three new methods: "createTime<?" in the raw query, " < ?" in the delete and the count. A row whose createTime equals TimeUtils.formatTime(timeStamp) is therefore left out of the list, left in the table and not counted. That matches queryListBefore and deleteBefore as they are now. The comparison is still textual, so the header's warning that the stored format must sort in time order applies to the new methods unchanged.

The cursor-to-node loop currently lives inside queryListBefore. A second query that builds the same nodes would otherwise duplicate it, so I move the loop into a private static readNodes(Cursor). It reads the four columns by name, builds a WebOperationNode per row, closes the cursor after the last row and returns the list. Both query overloads return readNodes(cursor). The loop body is the same as today, so the unscoped query's output, including row order (no ORDER BY in either query), does not change. The comment about closing the cursor moves with the loop.

A worked example shows the difference. Suppose the table holds ("page", "open", "{}", formatTime(now - 60000)) and ("pay", "click", "{}", formatTime(now - 60000)). Today queryListBefore(now) returns both rows. To see only payments a caller filters the list itself, and deleteBy("page") also removes any "page" row written after now. With the new methods, queryListBefore(now, "pay") returns just the click row and countBefore(now, "pay") returns 1. deleteBefore(now, "page") removes the open row and leaves the pay row and any newer "page" rows in place. queryListBefore(now) still returns 2 before that delete and 1 after it.

For a null type, suppose one row was inserted from a node whose getType() is null, with createTime formatTime(now - 1000). queryListBefore(now, null) returns that row and countBefore(now, null) returns 1, because the clause becomes "type is null" and only the cutoff is bound. deleteBy(null) is untouched by this work and still passes a null argument to the binder as it does today. I am not changing that, since it is existing behaviour outside this feature.

countBefore needs android.database.DatabaseUtils, which comes from the same framework package as Cursor, so one import is needed. queryNumEntries takes the database, table, selection and selection arguments. It returns a long, which becomes the return type of the new method. Like every other method it goes through dbHelper, so init must still run first. The class comment's note on that stays true, and I widen its description of what the DAO does to cover combined time-and-type selection and the meaning of a null type.

The existing methods need no other change. insert writes the same four columns, and the table created by DatabaseHelper already has a type column, so the schema and stored format are untouched. The new selection strings use only the column constants already defined, so the SQL is built the same way as in the existing methods.

A test should pin down several things. It should insert rows of two types, plus one with a null type, at times before and after a cutoff. The scoped query and count should return only the older rows of the requested type, and the null-type row only when null is passed. The scoped delete should leave newer rows of that type and all rows of other types. A row stamped exactly at the formatted cutoff should be excluded from all three. The existing unscoped assertions in the database helper test should keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
  * Stores web operation nodes in the WebOperations table of a SQLite database opened through
- * DatabaseHelper, and reads or deletes them by creation time or type. init must run before any
+ * DatabaseHelper, and reads, counts or deletes them by creation time, by type, or by both at
+ * once, where a null type stands for rows stored without one. init must run before any
  * other call, because every query uses dbHelper, which init creates. createTime holds the node's
  * time string, and time queries compare it as text with TimeUtils.formatTime of a millisecond
  * timestamp, so the stored format has to sort in time order.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrato.riversdk.common.utils.TimeUtils;
@@ -72,18 +74,15 @@
         // The comparison is strict, so a row whose createTime equals the formatted cutoff is left
         // out, matching deleteBefore's rule.
         Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + CREATETIME + "<?" , new String[]{TimeUtils.formatTime(timeStamp)});
-        List<WebOperationNode> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
-            String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
-            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            list.add(new WebOperationNode(type, operation, extentParam, createTime));
-        }
-        // The cursor is closed once every row has been copied into nodes, so the returned list
-        // stays usable.
-        cursor.close();
-        return list;
+        return readNodes(cursor);
+    }
+
+    public List<WebOperationNode> queryListBefore(long timeStamp, String type){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same strict cutoff as the unscoped query, further limited to one type.
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + CREATETIME + "<? and " + typeClause(type),
+                typeArgs(TimeUtils.formatTime(timeStamp), type));
+        return readNodes(cursor);
     }
 
     public void deleteBefore(long timeStamp){
@@ -91,6 +90,20 @@
         // Removes rows strictly older than the formatted cutoff; with the same cutoff, these are
         // exactly the rows queryListBefore returns.
         db.delete(TABLE, CREATETIME + " < ?", new String[]{TimeUtils.formatTime(timeStamp)});
+    }
+
+    public void deleteBefore(long timeStamp, String type){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes exactly the rows queryListBefore(timeStamp, type) returns for the same arguments;
+        // rows of the type at or after the cutoff and rows of other types stay.
+        db.delete(TABLE, CREATETIME + " < ? and " + typeClause(type), typeArgs(TimeUtils.formatTime(timeStamp), type));
+    }
+
+    public long countBefore(long timeStamp, String type){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Counts the same rows queryListBefore(timeStamp, type) would return, without reading them.
+        return DatabaseUtils.queryNumEntries(db, TABLE, CREATETIME + " < ? and " + typeClause(type),
+                typeArgs(TimeUtils.formatTime(timeStamp), type));
     }
 
     public void delete(WebOperationNode node){
@@ -108,5 +121,30 @@
 
     private WebOperationsDao(){}
 
+    private static String typeClause(String type) {
+        // A null type cannot be bound as an argument, so it selects rows stored without a type.
+        return type == null ? TYPE + " is null" : TYPE + "=?";
+    }
+
+    private static String[] typeArgs(String cutoff, String type) {
+        // The cutoff always comes first; the type is bound only when typeClause uses a placeholder.
+        return type == null ? new String[]{cutoff} : new String[]{cutoff, type};
+    }
+
+    private static List<WebOperationNode> readNodes(Cursor cursor) {
+        List<WebOperationNode> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            String type = cursor.getString(cursor.getColumnIndex(TYPE));
+            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
+            String extentParam = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
+            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
+            list.add(new WebOperationNode(type, operation, extentParam, createTime));
+        }
+        // The cursor is closed once every row has been copied into nodes, so the returned list
+        // stays usable.
+        cursor.close();
+        return list;
+    }
+
 
 }
